The task that copies an application's domain model from SQLite files into the platform always copies everything at once: folders, tables, indexes, fields, field flags and missing dictionary items. Only dictionary items are checked against what the platform already holds. Everything else is inserted again on every run. So a caller who only wants to top up one part, such as the dictionary or the field flags, has no safe way to do it.

The task should accept an optional task parameter, `modelParts`, that names which parts to copy. When it is missing or blank, every part is copied as today. An unknown part name should stop the task rather than quietly copy less than was asked.

Today `execute` builds the list of source apps, opens each app's SQLite file and resolves the app id through the file's key map. It then runs six fixed steps in a row, all inserting through the platform connection. Folders go in with `batchInsert`. Tables, indexes, fields and field flags go in with `batchInsertPage`. Dictionary items go in with `batchInsertPage` after a per-item `queryByPk` on the platform filters out those already present. Nothing in `extParam` influences which of these steps run. The only parameters read are `marketAppId`, `subsFlag`, `marketSource` and `marketSubsId`, and they decide which apps are copied, not what is copied from them.

That asymmetry is the gap. The dictionary step is the only one that is safe to repeat. If a caller wants to bring over newly added dictionary items for an app whose model already sits on the platform, running the task re-inserts every folder, table, index, field and field flag first. Those inserts either fail on keys and fail the whole task through the catch block, or they duplicate rows. The same applies to someone who only needs the field flags refreshed. What is missing is a way to say which parts of the model this run should touch.

I will add an optional `modelParts` entry to the task parameters: a comma-separated list of part codes. The codes are `folder`, `table`, `index`, `field`, `fieldFlag` and `dict`, one per existing step, and they are exposed as public constants so the controllers that build `extParam` can refer to them. A missing or blank value selects all six parts, which keeps every caller that does not know about the option on exactly the present behaviour. The two portal controllers construct `new CPSqliteModelTask()` with no arguments, and that construction is untouched.

The parameter is parsed once, in `initTask`, into a set kept beside `appInfo` and `extParam`. `initTask` is already the place where parameters are saved and where the market app is loaded before `execute` runs, so the parsed set follows the same lifecycle. Parsing in `initTask` also means a bad value is rejected before any connection to a SQLite file is opened. `execute` then asks a small helper whether a part is selected, and wraps each of the six steps in that check.

For an unknown code I choose to fail rather than ignore it. If someone writes `tabel` and the parser skips it, a run meant to copy tables copies nothing and still reports success. That is worse than refusing. So the parser returns null for an unrecognised entry and logs it through `logger.error`, the same logger the catch block in `execute` already uses. `initTask` then returns false. This changes `initTask`'s result only for callers that pass the new key with a wrong value. A missing key still ends in `return true` after the app lookup, as before.

Around the separators, surrounding spaces are trimmed and empty entries are dropped. `StringUtils.split` with a char separator already drops empty tokens between adjacent commas. A token made only of spaces survives the split, so each token is trimmed and an empty result is skipped. If nothing remains, as with `" , "`, the set is empty. I treat that the same as a blank value and select all parts. An empty selection that copies nothing while the task still opens every SQLite file would be pointless. Matching is case-sensitive against the constants, so `FIELD` counts as unknown. This is strict, but it keeps the codes unambiguous.

I considered deriving dependencies: selecting `field` would pull in `table`, and `fieldFlag` would pull in `field`. I decided against it. The main use of the option is a partial re-run where the parent rows are already on the platform. Implicitly adding `table` would bring back exactly the duplicate inserts the option is meant to avoid. The caller names what they want and gets exactly that.

I also considered teaching the other steps to skip existing rows, the way the dictionary step does. The only existence lookup this class already calls is `DictItemInfoDao.queryByPk`. Adding similar lookups for folders, tables, indexes, fields and flags would lean on DAO methods I would first have to check exist. It would also turn each bulk `batchInsertPage` into a row-by-row probe of the platform. Letting the caller choose the parts is a smaller, more predictable change.

Inside the loop, each step's DAO construction, SQLite query and insert move under its own `isPartSelected` check. For the dictionary step, the platform-side `destDBDictItemInfoDao` moves under the check as well. When `dict` is not selected, neither the SQLite query nor the per-item `queryByPk` calls on the platform happen. The existing `CollectionUtils.isNotEmpty` guard stays inside, so a null or empty item list still skips the block. The redundant `srcApp != null` wrapper stays as it is. The SQLite file is still opened and closed per app, and the key-map lookup still resolves `appId`, because every selected step needs it.

The helper treats a null set as "all parts". That covers `execute` running on an instance whose `initTask` never parsed anything, and it matches the default, so the fallback never copies less than the old code did. The file header comment says the task copies folders, tables, indexes, fields, field flags and missing dictionary items. It needs a sentence saying that `modelParts` can narrow this. The dictionary comment gains a note that the block runs only when `dict` is selected.

Take the dictionary comment's own example: an app whose file holds 5 dictionary items, 2 of them already on the platform. With no `modelParts`, the new code behaves exactly as today. All folders, tables, indexes, fields and field flags are inserted, followed by the 3 missing dictionary items. With `modelParts` set to `dict`, the present code ignores the key and still inserts everything, likely tripping over rows already there. The new code skips the first five steps, performs 5 `queryByPk` lookups and inserts the same 3 items.

A second example: `modelParts` set to `" table, field "`. This parses to the set {table, field}, so only `model_table_info` and `model_table_field` receive rows for each app. `modelParts` set to `table,tabel` makes `initTask` log the unknown code `tabel` and return false, before `appInfo` is queried.

A test should pin down several things. A missing, blank or comma-only `modelParts` yields all six parts. Whitespace around codes is ignored. An unknown or differently cased code makes `initTask` return false. A selection such as `dict` leaves the five model tables untouched while still inserting only the dictionary items the platform lacks.

@@ -6,7 +6,9 @@
  * marketSource; a subsystem copy takes every app with the given subsystem id. For each app it
  * opens that app's SQLite file and resolves the app id used inside the file. It then copies
  * folders, tables, indexes, fields, field flags and any dictionary items the platform lacks, all
- * through the platform connection.
+ * through the platform connection. The optional modelParts parameter, a comma separated list of
+ * part codes, limits the copy to the named parts; when it is missing or blank every part is copied,
+ * and an unknown code makes initTask fail.
  */
 package com.lorrevo.allinapaas.executor.application.executor.core.plugin.market;
 
@@ -35,8 +37,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -48,6 +52,27 @@
 public class CPSqliteModelTask extends AbstractMarketTask {
 
 	/**
+	 * Part codes accepted in the modelParts parameter, one per copy step in execute.
+	 */
+	public static final String PART_FOLDER = "folder";
+	public static final String PART_TABLE = "table";
+	public static final String PART_INDEX = "index";
+	public static final String PART_FIELD = "field";
+	public static final String PART_FIELD_FLAG = "fieldFlag";
+	public static final String PART_DICT = "dict";
+
+	/**
+	 * Every part code, selected when modelParts is missing or blank.
+	 */
+	private static final List<String> ALL_PARTS = Arrays.asList(new String[] { PART_FOLDER, PART_TABLE,
+			PART_INDEX, PART_FIELD, PART_FIELD_FLAG, PART_DICT });
+
+	/**
+	 * Model parts to copy, parsed from the modelParts parameter in initTask.
+	 */
+	private Set<String> modelParts = null;
+
+	/**
 	 * Loaded in initTask and used only for a single-app copy from inside the platform; if it is
 	 * null the loop below skips it.
 	 */
@@ -61,6 +86,11 @@
 	@Override
 	public boolean initTask(Map<String, Object> extParam, Connection conn) throws SQLException {
 		this.extParam = extParam;
+		// An unknown part code stops the task before any app is looked up.
+		modelParts = parseModelParts(MapUtils.getString(extParam, "modelParts"));
+		if (modelParts == null) {
+			return false;
+		}
 		PaasMarketAppinfoDao paasMarketAppinfoDao = new PaasMarketAppinfoDao(conn);
 		// With no marketAppId key, MapUtils.getString returns null and that null id is passed to
 		// the lookup.
@@ -149,49 +179,63 @@
 				String appId = keyMapDao.queryKeyMap(srcApp.getAppId());
 
 				if (srcApp != null) {
+					// Each part runs only when selected by modelParts; no part pulls in another.
 					// 领域模型包信息表
-					ModelFolderInfoDao projectTmPackageDao = new ModelFolderInfoDao(sqliteConn);
-					ModelFolderInfo packageParam = new ModelFolderInfo();
-					packageParam.setAppId(appId);
-					List<ModelFolderInfo> packageList = projectTmPackageDao.queryModelFolderInfo(packageParam);
-					batchInsert("`allinrdm_db`.model_folder_info", packageList, conn);
+					if (isPartSelected(PART_FOLDER)) {
+						ModelFolderInfoDao projectTmPackageDao = new ModelFolderInfoDao(sqliteConn);
+						ModelFolderInfo packageParam = new ModelFolderInfo();
+						packageParam.setAppId(appId);
+						List<ModelFolderInfo> packageList = projectTmPackageDao.queryModelFolderInfo(packageParam);
+						batchInsert("`allinrdm_db`.model_folder_info", packageList, conn);
+					}
 
 					// 领域模型表
-					ModelTableInfoDao modelTableInfoDao = new ModelTableInfoDao(sqliteConn);
-					List<ModelTableInfo> tables = modelTableInfoDao.queryModelTableInfoList(appId);
-					batchInsertPage("`allinrdm_db`.model_table_info", tables, conn);
+					if (isPartSelected(PART_TABLE)) {
+						ModelTableInfoDao modelTableInfoDao = new ModelTableInfoDao(sqliteConn);
+						List<ModelTableInfo> tables = modelTableInfoDao.queryModelTableInfoList(appId);
+						batchInsertPage("`allinrdm_db`.model_table_info", tables, conn);
+					}
 
 					// 领域模型索引表
-					ModelTableIndexDao modelTableIndexDao = new ModelTableIndexDao(sqliteConn);
-					List<ModelTableIndex> indexs = modelTableIndexDao.queryModelTableInfos(appId);
-					batchInsertPage("`allinrdm_db`.model_table_index", indexs, conn);
+					if (isPartSelected(PART_INDEX)) {
+						ModelTableIndexDao modelTableIndexDao = new ModelTableIndexDao(sqliteConn);
+						List<ModelTableIndex> indexs = modelTableIndexDao.queryModelTableInfos(appId);
+						batchInsertPage("`allinrdm_db`.model_table_index", indexs, conn);
+					}
 
 					// 领域模型字段
-					ModelTableFieldDao modelTableFieldDao = new ModelTableFieldDao(sqliteConn);
-					List<ModelTableField> fields = modelTableFieldDao.queryFieldByAppId(appId);
-					batchInsertPage("`allinrdm_db`.model_table_field", fields, conn);
+					if (isPartSelected(PART_FIELD)) {
+						ModelTableFieldDao modelTableFieldDao = new ModelTableFieldDao(sqliteConn);
+						List<ModelTableField> fields = modelTableFieldDao.queryFieldByAppId(appId);
+						batchInsertPage("`allinrdm_db`.model_table_field", fields, conn);
+					}
 
 					// 领域模型字段标识
-					SrvFieldFlagDao srvFieldFlagDao = new SrvFieldFlagDao(sqliteConn);
-					List<SrvFieldFlag> fieldFlags = srvFieldFlagDao.queryFieldFlagByAppId(appId);
-					batchInsertPage("`allinrdm_db`.srv_field_flag", fieldFlags, conn);
+					if (isPartSelected(PART_FIELD_FLAG)) {
+						SrvFieldFlagDao srvFieldFlagDao = new SrvFieldFlagDao(sqliteConn);
+						List<SrvFieldFlag> fieldFlags = srvFieldFlagDao.queryFieldFlagByAppId(appId);
+						batchInsertPage("`allinrdm_db`.srv_field_flag", fieldFlags, conn);
+					}
 
 					// 数据字典
-					DictItemInfoDao dictItemInfoDao = new DictItemInfoDao(sqliteConn);
-					DictItemInfoDao destDBDictItemInfoDao = new DictItemInfoDao(conn);
-					List<DictItemInfo> items = dictItemInfoDao.queryDictItemInfoList(appId);
-					// Dictionary items are copied only when the platform lacks them: each item id
-					// is looked up on the platform connection first, so existing items are not
-					// inserted again. For example, 5 items in the file with 2 already present
-					// insert 3. A null or empty list skips the block.
-					if(CollectionUtils.isNotEmpty(items)) {
-						List<DictItemInfo> needItems = new ArrayList<>(items.size());
-						for(DictItemInfo item : items) {
-							if(destDBDictItemInfoDao.queryByPk(item.getItemId()) == null) {
-								needItems.add(item);
+					if (isPartSelected(PART_DICT)) {
+						DictItemInfoDao dictItemInfoDao = new DictItemInfoDao(sqliteConn);
+						DictItemInfoDao destDBDictItemInfoDao = new DictItemInfoDao(conn);
+						List<DictItemInfo> items = dictItemInfoDao.queryDictItemInfoList(appId);
+						// Dictionary items are copied only when the platform lacks them: each item id
+						// is looked up on the platform connection first, so existing items are not
+						// inserted again. For example, 5 items in the file with 2 already present
+						// insert 3. A null or empty list skips the block, and nothing here runs
+						// unless the dict part is selected.
+						if(CollectionUtils.isNotEmpty(items)) {
+							List<DictItemInfo> needItems = new ArrayList<>(items.size());
+							for(DictItemInfo item : items) {
+								if(destDBDictItemInfoDao.queryByPk(item.getItemId()) == null) {
+									needItems.add(item);
+								}
 							}
+							batchInsertPage("`allinrdm_db`.dict_item_info", needItems,conn);
 						}
-						batchInsertPage("`allinrdm_db`.dict_item_info", needItems,conn);
 					}
 				}
 
@@ -216,4 +260,38 @@
 		// true.
 		return flag;
 }
+
+	/**
+	 * Parses the comma separated modelParts parameter. A missing or blank value, or one holding
+	 * only separators, selects every part; spaces around codes are ignored. Returns null when an
+	 * entry is not a known part code, so that a misspelt part does not silently copy less.
+	 */
+	private Set<String> parseModelParts(String value) {
+		Set<String> parts = new LinkedHashSet<>();
+		if (StringUtils.isNotBlank(value)) {
+			for (String part : StringUtils.split(value, ',')) {
+				String code = StringUtils.trim(part);
+				if (StringUtils.isEmpty(code)) {
+					continue;
+				}
+				if (ALL_PARTS.indexOf(code) < 0) {
+					logger.error("从sqlite复制领域模型到平台，未知的模型部分：" + code);
+					return null;
+				}
+				parts.add(code);
+			}
+		}
+		if (parts.isEmpty()) {
+			parts.addAll(ALL_PARTS);
+		}
+		return parts;
+	}
+
+	/**
+	 * Whether the given part is to be copied; every part counts as selected until initTask has
+	 * parsed the parameter.
+	 */
+	private boolean isPartSelected(String part) {
+		return modelParts == null || modelParts.contains(part);
+	}
 }
